The import reply carries an expiry value, but nothing records when that value arrived. Code that holds the reply for a while, or receives it through a Parcel, only gets the original number back and cannot tell how much time is left. Let callers ask how much remains, whether it has run out, and whether it runs out within a given non-negative margin, stating the unit themselves because the reply does not. A reply without an expiry value should never count as expired. Parcelling must not restart the count; setting the value again should. The stored value itself must read as before.

The expiry value is a plain Long that goes in through setExpireIn and comes out unchanged through getExpireIn. Going by its name, it is probably a duration counted from the moment the reply is received, not a point in time. A duration without its starting point cannot answer the one question it exists for, namely whether the reply is still good. Today the class keeps the duration and drops the starting point.

Parcelling makes the gap worse. The value is written with writeValue and read back with readValue, so a component that receives the object later sees exactly the number the first holder saw. If an hour passes in between, nothing in the object reveals it. Each consumer would have to carry its own timestamp next to the reply, and any that forgets would treat an old reply as new.

Take a value of 3600, set when the device's elapsed clock reads 10,000 ms, and assume the service counts in seconds. At a clock reading of 1,810,000 ms the present getExpireIn returns 3600, and that is all a caller can learn. With the new methods, 1,800,000 ms have elapsed, getRemainingExpireIn with SECONDS returns 1800, isExpired returns false, and expiresWithin with a margin of 1800 returns true. At 3,610,000 ms the remainder is zero and isExpired returns true.

The natural place to capture the starting point is setExpireIn. The JSON helper fills the object through that setter while reading the reply, so the moment of the call is very close to the moment of arrival, and no caller has to change. The alternative is to ask callers to pass in a timestamp, but that leaves the existing call without one and hands the bookkeeping back to the people who lack it now.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network corrects it, which could make a reply look expired or extend its life. System.nanoTime is monotonic, but on Android it does not advance during deep sleep, which is precisely when a held reply ages unnoticed. The elapsed clock counts sleep and is shared by every process on the device, so a reading taken in one process can be compared in another.

The unit is the awkward part. Neither the field nor its accessors state one, and guessing seconds would be silently wrong by a factor of a thousand if the service meant milliseconds. So every new question takes a TimeUnit that names the unit of the expiry value. The margin and the returned remainder use that same unit, which spares the caller a second conversion.

The starting point has to cross the Parcel as well. I write it directly after the expiry value and read it back in the same position, which keeps the two sequences aligned. The constructor assigns the field directly and does not go through setExpireIn; using the setter there would stamp a new start on every unparcelling and quietly renew the reply. The Parcel contents grow by one value. That is acceptable because a Parcel is a transport between live components and not a storage format.

Missing data needs a definite answer. If the expiry value is null, the setter clears the start too, the remainder is null, and both yes-or-no questions return false. A reply that states no limit gives no grounds for calling it expired, and a caller who wants to be stricter can test the remainder for null. The same answer applies if a subclass assigns the protected field directly and never records a start.

Rounding deserves care. Suppose the value is 5 seconds, set at a reading of 1,000 ms, and the clock now shows 5,500 ms. Today the getter still says 5. Under the new code 500 ms remain, and the remainder in whole seconds rounds down to 0. If isExpired were built on that rounded figure it would report expiry half a second early, so the comparison is made in milliseconds: isExpired is false here, while a margin of one second gives true.

Extreme values should not wrap around. TimeUnit.toMillis saturates at the ends of the long range, and subtracting a non-negative elapsed time from the upper end is safe. At the lower end it could overflow into a huge positive remainder, so a zero or negative expiry value short-circuits to nothing left. That is also the sensible reading of such a value.

The elapsed clock restarts at boot. If a starting point somehow outlives a reboot and lies ahead of the current reading, the elapsed time comes out negative, and I treat that as nothing left, because the reply is certainly older than the current boot. Once the new uptime passes the old reading the case can no longer be detected. Parcels are not meant to survive a reboot, so I accept that limit.

A negative margin has no useful meaning. Because the remainder is held at zero or above, such a margin would make even an expired reply look fine. Throwing an IllegalArgumentException exposes the mistake at the call. A margin of zero is valid and is exactly what isExpired passes.

Two consequences are worth stating. Calling setExpireIn again restarts the count even with the same number, so reading the reply again from saved JSON also starts a new window; the JSON form has no place for the start, and I am not changing that form. Also, the setter now touches an Android system class, so plain JVM tests that call it need Robolectric or a stubbed clock.

Tests should control the clock and pin the 3600 example on both sides of the limit, including the exact instant when elapsed time equals the value. They should cover the half-second case, a null value, a negative value and a negative margin. The most important one sends an object through a Parcel, advances the clock between writing and reading, and checks that the remainder has shrunk accordingly while getExpireIn still returns the number that was set.

@@ -2,19 +2,23 @@
  * Models the reply of a daily nutritional-intake import: an ImportNutritionalDataResult payload, a
  * token, a list of errors, a version string and an expiry value, all of which can be written to
  * and rebuilt from an Android Parcel. Setters assign a field and return this so several can be
- * chained, while getters return what was stored. writeToParcel emits the fields in a fixed
- * sequence, and the private constructor, reached through CREATOR, reads them back in that same
- * sequence, so the two must be edited together.
+ * chained, while getters return what was stored. setExpireIn also notes the moment of the call,
+ * and that moment travels in the Parcel too, so whoever holds the reply later can ask how much of
+ * the expiry value is left. writeToParcel emits the fields in a fixed sequence, and the private
+ * constructor, reached through CREATOR, reads them back in that same sequence, so the two must be
+ * edited together.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.training.model.ImportNutritionalDataResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ImportNutritionalDailyIncomesOutput implements Parcelable
 {
@@ -28,6 +32,12 @@
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mExpireIn was set, or null when there is no
+     * expiry value. That clock keeps counting during sleep, ignores changes of the wall clock and
+     * is the same in every process, but it restarts at boot.
+     */
+    protected Long mExpireInSetAt;
 
     public final static String DATA = "data";
     public final static String TOKEN = "token";
@@ -87,15 +97,82 @@
         return mVersion;
     }
 
+    /**
+     * Stores the expiry value and notes when that happened. Calling this again, even with the
+     * same value, starts the count afresh; null clears both.
+     */
     public ImportNutritionalDailyIncomesOutput setExpireIn(Long value)
     {
         this.mExpireIn = value;
-        return this;
-    }
-
+        this.mExpireInSetAt = (value != null) ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
+        return this;
+    }
+
+    /**
+     * The value as it was set. It does not shrink as time passes; see getRemainingExpireIn.
+     */
     public Long getExpireIn()
     {
         return mExpireIn;
+    }
+
+    /**
+     * How much of the expiry value is left, rounded down to whole units and never below zero. A
+     * result of 0 can therefore still mean a fraction of a unit; isExpired is exact.
+     *
+     * @param unit the unit of the expiry value, which the reply itself does not state
+     * @return the time left in that same unit, or null when there is no expiry value
+     */
+    public Long getRemainingExpireIn(TimeUnit unit)
+    {
+        Long remaining = remainingMillis(unit);
+        if (remaining == null)
+        {
+            return null;
+        }
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the expiry value has run out. Always false when there is no expiry value.
+     *
+     * @param unit the unit of the expiry value
+     */
+    public boolean isExpired(TimeUnit unit)
+    {
+        return expiresWithin(0, unit);
+    }
+
+    /**
+     * Whether the expiry value has run out or will do so within the margin, for callers that want
+     * to act ahead of time. Always false when there is no expiry value.
+     *
+     * @param margin how far to look ahead, zero or more
+     * @param unit   the unit of both the margin and the expiry value
+     */
+    public boolean expiresWithin(long margin, TimeUnit unit)
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Long remaining = remainingMillis(unit);
+        return remaining != null && remaining <= unit.toMillis(margin);
+    }
+
+    private Long remainingMillis(TimeUnit unit)
+    {
+        if (mExpireIn == null || mExpireInSetAt == null)
+        {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // A negative elapsed time means the value was set before the last boot.
+        if (mExpireIn <= 0 || elapsed < 0)
+        {
+            return 0L;
+        }
+        return Math.max(0L, unit.toMillis(mExpireIn) - elapsed);
     }
 
     @Override
@@ -126,6 +203,8 @@
         }
         this.mVersion = (String) in.readValue((String.class.getClassLoader()));
         this.mExpireIn = (Long) in.readValue((Long.class.getClassLoader()));
+        // Assigned directly: going through setExpireIn would restart the count.
+        this.mExpireInSetAt = (Long) in.readValue((Long.class.getClassLoader()));
     }
 
     public final static Creator<ImportNutritionalDailyIncomesOutput> CREATOR = new Creator<ImportNutritionalDailyIncomesOutput>()
@@ -167,6 +246,7 @@
         }
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
+        dest.writeValue(this.mExpireInSetAt);
     }
 
 }
